The drawer unpacks the draw scope's size five separate times. It computes offset, width, height, boundHeight and boundWidth from fresh getSize() calls, each with its own bit masking. Two names hold the same value, which makes the invalidation check and the bounds maths harder to follow. I want the size read and unpacked once per frame, with one pair of names used throughout. The uploaded uniforms must not change.

Right now the shader branch calls drawScope.getSize() five times. One call computes offset as the low 32 bits reinterpreted as a float, multiplied by 0.78f. Two more compute width and height for the resolution check. Later, two more compute boundHeight and boundWidth with the same masks: 4294967295L for the height and a shift by 32 for the width. So height and boundHeight are always equal, and so are width and boundWidth. They are just written in a different order and with the mask operands swapped. A reader has to check the expressions bit by bit to see that needsUpdate, the bounds maths and the recorded lastHeight and lastWidth all use the same size that drives uResolution.

I want to read the packed size into a local long once and unpack width and height from it. Then offset becomes height times 0.78f, which says directly what the comment above it already claims. The later code then uses width and height instead of the duplicated boundWidth and boundHeight. That covers needsUpdate, the zero-size guard, the ratio, the portrait/landscape comparison, ratio2 and the recorded last values. I considered keeping boundWidth and boundHeight as plain aliases of width and height. That only moves the duplication, though; it does not remove it. I also looked at shortening the repeated shaderState.shaderHolder().shader chains. That would need a local of a type this class never names, so I leave those calls alone.

Nothing observable changes. Within one invoke call the size is the same value each time it is read, so unpacking it once yields identical float bits. Offset still equals the unpacked height times 0.78f, computed the same way, so lastOffset and ratio match bit for bit. For a 500×1000 scope, the current code gives width 500, height 1000, offset 780 and ratio 0.78, and endPoints become [0, 0.22, 1, 0.78]. The new lines produce exactly those numbers. For 2000×1000, both versions take the landscape branch with ratio2 equal to 2, giving endPoints[1] = 1 − 0.39 − 1 = −0.39 and endPoints[3] = 2. The zero or negative size guard keeps the same meaning. It tests height and width, which were always equal to boundHeight and boundWidth, so endPoints still keep their previous values when either is not positive.

Every other use of the old names has to change with them. That means the needsUpdate expression, the two branches of the bounds maths, and the lastHeight and lastWidth assignments at the end of the update. No bound name may survive anywhere. The existing comments still hold: the packed-long description and the 78% example both stay true.

A test should pin the uniforms for a fixed pair of sizes, for example portrait 500×1000 and landscape 2000×1000. It should check uResolution, uBound and the recorded last values. It should also confirm that a second draw at the same size and style makes no further full upload.

@@ -26,9 +26,10 @@
             // The size is packed into one long: the high 32 bits hold the width float and the low
             // 32 bits hold the height float. The offset is 78% of the height, so a height of 1000
             // gives 780.
-            float offset = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.78f;
-            float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+            long size = drawScope.getSize();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            float offset = height * 0.78f;
             float[] resolution = shaderState.resolution;
             // The resolution array is updated in place, and uResolution is uploaded only when the
             // size changed.
@@ -37,22 +38,20 @@
                 resolution[1] = height;
                 shaderState.shaderHolder().shader.setFloatUniform("uResolution", resolution);
             }
-            float boundHeight = Float.intBitsToFloat((int) (4294967295L & drawScope.getSize()));
-            float boundWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
             boolean isDark = this.dark;
             float[] endPoints = shaderState.bounds;
             GradientStyle targetStyle = shaderState.mode;
             // A full uniform upload is needed on first use or when any of the recorded inputs
             // differ from this frame's values.
-            boolean needsUpdate = !shaderState.initialized || !Objects2.areEqual(shaderState.lastDark, isDark) || shaderState.lastMode != targetStyle || shaderState.lastOffset != offset || shaderState.lastHeight != boundHeight || shaderState.lastWidth != boundWidth;
+            boolean needsUpdate = !shaderState.initialized || !Objects2.areEqual(shaderState.lastDark, isDark) || shaderState.lastMode != targetStyle || shaderState.lastOffset != offset || shaderState.lastHeight != height || shaderState.lastWidth != width;
             if (needsUpdate) {
                 // Zero or negative sizes skip the bounds maths, which avoids dividing by zero.
                 // endPoints then keep their previous values.
-                if (!(boundHeight <= 0.0f) && !(boundWidth <= 0.0f)) {
+                if (!(height <= 0.0f) && !(width <= 0.0f)) {
                     // Because the offset is always 0.78 × height, the ratio is 0.78. For a size of
                     // 500×1000 (portrait or square), endPoints become [0, 0.22, 1, 0.78].
-                    float ratio = offset / boundHeight;
-                    if (boundWidth <= boundHeight) {
+                    float ratio = offset / height;
+                    if (width <= height) {
                         endPoints[0] = 0.0f;
                         endPoints[1] = 1.0f - ratio;
                         endPoints[2] = 1.0f;
@@ -60,7 +59,7 @@
                     } else {
                         // Example for 2000×1000: ratio2 is 2, so endPoints[1] = 1 − 0.39 − 1 =
                         // −0.39 and endPoints[3] = 2.
-                        float ratio2 = boundWidth / boundHeight;
+                        float ratio2 = width / height;
                         endPoints[0] = 0.0f;
                         endPoints[1] = 1.0f - ratio / 2.0f - ratio2 / 2.0f;
                         endPoints[2] = 1.0f;
@@ -98,8 +97,8 @@
                 shaderState.lastDark = isDark;
                 shaderState.lastMode = targetStyle;
                 shaderState.lastOffset = offset;
-                shaderState.lastHeight = boundHeight;
-                shaderState.lastWidth = boundWidth;
+                shaderState.lastHeight = height;
+                shaderState.lastWidth = width;
                 shaderState.initialized = true;
             }
             // The provider is read on every draw, but uAnimTime is re-uploaded only when the value
